The question detail tests only ever show a question with one answer, so they cannot tell whether a reply goes to the answer the user tapped or simply to the first one in the list. With a single row, both come out as answer 7. Please cover a question that has two answers: replying to the lower one should send that answer's id together with the question's id and the typed text, and the comment count should then appear on that same answer. The existing single-answer cases should keep checking what they check now.

The question fixture carries a reply_list with count 1 and one entry, answer 7 on question 40. Every check on where a reply goes is therefore made against a list in which the tapped answer, the first answer and the only answer are the same thing. The reply case expects reply_id "7", and that is right, but a screen that ignored the tapped row and always used the first entry would send "7" too. The same blind spot covers the count line: the case waits for "共1条评论" anywhere under the window's decor view, so it does not say which answer the line belongs to.

What is needed is a second answer with its own id. I build it from the existing fixture by string replacement, not by writing a second full JSON text. The question, circle and first answer then stay shared, and a later change to them reaches both. Two replacements are enough: the reply_list count goes from 1 to 2, and a further object with id 9 follows the entry whose create_time is 1700000000. The leading key in the first replacement matters, because it ties the change to the answer list's own count. The question's separate comment_num stays at 1, since nothing in the new case rests on it.

The opening helper is the next obstacle. It polls until the adapter reports exactly one item, so a two-answer stub would leave that condition false: 2 == 1 never holds, and the wait could not succeed. I considered relaxing it to at least one row, but that would loosen a check every current case except the refused question relies on. Passing the expected number keeps it exact. The version without arguments stays and asks for 1, so existing calls get the same condition as before, while the new case asks for 2. The comment beside the poll speaks of a single entry, which stops being true, so it has to change as well.

For finding the lower row, the child index is the obvious tool, as the helper's own description relies on getChildAt(0) for answer 7. I prefer to start from the answer's text. Waiting for the second answer's wording inside the list shows that its row exists, and RecyclerView's findContainingItemView then gives the row around that text. The test reads as tapping the answer that says this, and it does not depend on a child having been attached at index 1 by the moment the helper returns. The second answer's wording shares no phrase with the first, so the lookup cannot land on the wrong row.

With the values in play, the gain is easy to see. Suppose the screen wrongly took the first entry for every reply. Under the present fixture it sends reply_id "7" and the assertion for "7" is satisfied. Under the new one, tapping the answer with id 9 would still send "7", and the assertion for "9" fails. A correct screen sends "7" in the old case and "9" in the new. In both, answer_id must be "40", because that field carries the question.

The count deserves the same precision. After sending, I wait for "共1条评论" inside the answer list and ask for the layout position of the row that holds it, expecting 1. A count put on the first answer would give 0. I look the row up afresh from the count text instead of keeping the one found before the tap, since a RecyclerView may bind a changed item to a different view, and a kept reference could then be stale.

One assumption still has to be checked: that both rows are laid out at the test's screen size. The wait for the second answer's text covers that, because a row that never gets laid out stops the test there instead of producing a misleading id. The position check also assumes that list positions match answers one to one, which fits the item count being compared directly with the number of entries in reply_list.

The stubs go in before the screen opens. The question response must be there by then, as the screen asks for it while starting. The reply response only has to precede the send, but keeping the two together makes the setup easier to read. The existing reply case keeps all its assertions, so the single-answer path stays pinned next to the new one.

@@ -56,6 +56,15 @@
             + "\"user_id\":6,\"user_name\":\"王老师\",\"reply\":\"为了生长和繁殖\",\"create_time\":1700000000}]}}";
 
     /**
+     * Question 40 with a second answer, id 9, listed below answer 7. With two rows, a request that
+     * carries the id of the tapped answer differs from one that always carries the first.
+     */
+    private static final String QUESTION_WITH_TWO_ANSWERS = QUESTION
+            .replace("\"reply_list\":{\"count\":1,", "\"reply_list\":{\"count\":2,")
+            .replace("\"create_time\":1700000000}]", "\"create_time\":1700000000},{\"id\":9,\"answer_id\":40,"
+                    + "\"user_id\":9,\"user_name\":\"同学\",\"reply\":\"修复受损的组织\",\"create_time\":1700000050}]");
+
+    /**
      * Shared by setUp and the tests. A later `putData` for the same path in a test takes the place
      * of the setUp response, as the comments test does with the question.
      */
@@ -83,12 +92,19 @@
      * tests is laid out and holds answer 7.
      */
     private QuestionDetailActivity open() {
+        return open(1);
+    }
+
+    /**
+     * Does the same for a question stub that lists `answerCount` answers, answer 7 among them.
+     */
+    private QuestionDetailActivity open(int answerCount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("id", 40);
         QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
         waitText(activity.getWindow().getDecorView(), "细胞为什么会分裂");
         RecyclerView answers = activity.findViewById(R.id.rlv_answer);
-        // `until` polls the condition. One row matches the single entry in `reply_list`.
-        until(() -> answers.getAdapter().getItemCount() == 1);
+        // `until` polls the condition. There is one row for each entry in `reply_list`.
+        until(() -> answers.getAdapter().getItemCount() == answerCount);
         waitText(activity.getWindow().getDecorView(), "为了生长和繁殖");
         return activity;
     }
@@ -153,6 +169,29 @@
         assertEquals("谢谢老师", sent.field("content"));
         // Waits for the count line for one comment on the answer after sending.
         waitText(activity.getWindow().getDecorView(), "共1条评论");
+    }
+
+    @Test
+    public void aReplyToTheSecondAnswerGoesToThatAnswer() {
+        backend.putData("v1/answer/new_answer_info", QUESTION_WITH_TWO_ANSWERS);
+        backend.putData("v1/answer/new_add_reply_comment", "{\"id\":31,\"user_id\":12,\"user_name\":\"me\",\"content\":\"明白了\"}");
+        QuestionDetailActivity activity = open(2);
+        RecyclerView answers = activity.findViewById(R.id.rlv_answer);
+
+        // The row is found by the text of answer 9, so the tap lands on that answer.
+        View row = answers.findContainingItemView(waitText(answers, "修复受损的组织"));
+        tap(row.findViewById(R.id.ll_question_answer));
+        EditText input = waitDialogView(R.id.edt_reply);
+        input.setText("明白了");
+        tap(waitDialogView(R.id.tv_send));
+
+        StubRequest sent = request("v1/answer/new_add_reply_comment");
+        assertEquals("40", sent.field("answer_id"));
+        assertEquals("9", sent.field("reply_id"));
+        assertEquals("明白了", sent.field("content"));
+        // The row is looked up again, because the list may show a changed answer in another view.
+        View counted = answers.findContainingItemView(waitText(answers, "共1条评论"));
+        assertEquals(1, answers.getChildLayoutPosition(counted));
     }
 
     @Test
